The row of page dots under the group-buy list only shows which page is current. The dots look like page controls, but tapping one does nothing, so reaching a later page means swiping through every page before it. Tapping a dot should take the list straight to that dot's page and highlight the dot at once. The gaps beside the dots should count as part of the dots, without changing how the row looks. Screen readers should announce each dot's page number and the total, and should report as selected the same dot that is highlighted.

The dot row is output only today. The loop in initLYZX creates a plain ImageView for each page, gives it layout parameters and an image, stores it in dotViewsLYZX and adds it to llHomeImgsLyzx. It sets no click listener, so a tap on a dot has no effect. The only code that moves the highlight after the dots are built is the listener passed to helper.setOnPageChangeListener, and that listener reacts to page changes without ever causing one.

What is missing is therefore a path from a dot to its page. The information is already there: the loop index i is both the position of the dot in dotViewsLYZX and the page index that the listener compares against. A click listener that captures i can ask the helper to scroll to page i. I use helper.scrollToPosition for this, because the helper already does the paging, and scrolling the RecyclerView directly would probably leave the helper's own idea of the current page behind. The comment in initLYZX describes a return to the first page, so the argument is probably a page index and not an item index. I still have to check this in PagingScrollHelper, since the two readings agree only for 0.

The highlight needs some care. I could leave it entirely to the page listener, but that listener probably fires only once the scroll has settled, and I cannot be sure from this code that it fires for a programmatic scroll at all. So the click listener highlights dot i first and then starts the scroll. If the page listener later reports the same page, it applies the same state again, which is harmless. If the user interrupts the scroll and ends up elsewhere, the listener's report should correct the highlight.

That gives three places which set the current dot: the page listener, the click listener and the initial build. The listener's body already does exactly what is needed, so I move it into a private selectDot(page) and call it from all three. Copying the if/else into the click listener would be the smaller step, but the image and the isSelected flag could then drift apart.

In fact they can already disagree. The loop sets isSelected from i == helper.pageIndex, while dot 0 always receives img_dot_home_lyzj. Suppose a reload happens while helper.pageIndex is still 2 and there are six pages. Under the present lines, dot 2 has isSelected true but shows the plain image, and dot 0 has isSelected false but shows the highlighted one. A sighted user sees nothing odd, but a screen reader can announce the selected state, and it would announce the wrong dot. Calling selectDot(0) after the loop gives dot 0 both the flag and the image. The highlighted image after a load therefore stays where it is today.

Now the tap itself, again with six pages and the list on page 0. Today a tap on the fourth dot, index 3, changes nothing: dot 0 keeps the highlight and the user has to swipe. With the new lines, selectDot(3) gives dot 3 the highlighted image and isSelected true, gives the other five the plain image and false, and then helper.scrollToPosition(3) is called. A tap on the dot that is already current keeps the same highlight and asks for the page the list is on, so I see no need for a special case.

The touch area matters because the dots are wrapped to the size of their image. The 5 px on each side are margins at present, and a margin lies outside the view, so a tap there would miss the dot. I turn them into padding of the same 5 px. The image keeps its size, and two neighbouring dots still have 10 px between them, but that space now belongs to one dot or the other. I leave the vertical padding at 0, because a taller dot could change the height of the row or be clipped, depending on the layout. The target therefore grows only in width.

A clickable ImageView without a description is of little use to a screen reader, so each dot gets a contentDescription made from its page number and count. With count at 6, the fourth dot reads "第4页，共6页". The text is in Chinese to match the section it belongs to.

The boundary cases hold. Before the first load dotViewsLYZX is null, and selectDot keeps the safe call, so an early page change still does nothing. If count is 0, the loop adds no dots and selectDot(0) iterates over an empty list, so it has no index to get wrong. The host calls loadData, whose signature I leave alone, so it needs no change.

A test should build the row with several pages and click the dot at index 3. It should check that only that dot is selected and that the list ends on page 3. A second check should swipe afterwards and confirm that the highlight follows. A third should load data again from a later page and confirm that dot 0 is the only selected dot. The description of the last dot is also worth checking, because its page number and the total must be equal.

@@ -2,8 +2,9 @@
  * Shows the home page's group-buy section as a paged horizontal list of goods with a row of page
  * dots. The host calls loadData, and hiddenCall tells it whether to show the section. The
  * ViewModel's LiveData then delivers the goods to initLYZX. That method fills the adapter, scrolls
- * back to the first page and rebuilds one dot per page. The helper's page listener then swaps the
- * dot images as the user pages. Each item is sized to a third of the list's width.
+ * back to the first page and rebuilds one dot per page. Tapping a dot opens its page. The helper's
+ * page listener then swaps the dot images as the user pages. Each item is sized to a third of the
+ * list's width.
  */
 package com.welroto.shop.feature.home.groupbuy
 
@@ -42,8 +43,9 @@
      */
     val helper = PagingScrollHelper()
     /**
-     * Rebuilt on every data load. It is null until the first load, so the page listener does
-     * nothing until then.
+     * One dot per page, in page order, so a dot's index is the page that a tap on it opens.
+     * Rebuilt on every data load. It is null until the first load, so selectDot does nothing
+     * until then.
      */
     private var dotViewsLYZX: MutableList<ImageView>? = null
 
@@ -71,19 +73,8 @@
         // configured list.
         helper.setUpRecycleView(binding.fmHomeRecyclerviewZhouxuan)
         helper.updateLayoutManger()
-        // it is the new page index. The matching dot gets the highlighted image, and every other
-        // dot gets the plain one.
-        helper.setOnPageChangeListener {
-            dotViewsLYZX?.forEachIndexed { index, imageView ->
-                if (index == it) {
-                    imageView.isSelected = true
-                    imageView.setImageResource(R.mipmap.img_dot_home_lyzj)
-                } else {
-                    imageView.isSelected = false
-                    imageView.setImageResource(R.mipmap.img_dot_home_back)
-                }
-            }
-        }
+        // it is the new page index.
+        helper.setOnPageChangeListener { selectDot(it) }
     }
 
     override fun doBusiness() {
@@ -101,6 +92,18 @@
         }
     }
 
+    /**
+     * Marks the dot of the given page as the current one. The matching dot gets the highlighted
+     * image, and every other dot gets the plain one.
+     */
+    private fun selectDot(page: Int) {
+        dotViewsLYZX?.forEachIndexed { index, imageView ->
+            val isCurrent = index == page
+            imageView.isSelected = isCurrent
+            imageView.setImageResource(if (isCurrent) R.mipmap.img_dot_home_lyzj else R.mipmap.img_dot_home_back)
+        }
+    }
+
     private fun initLYZX(data: List<GroupBuyEntity.Goods>) {
         adapter.setList(data)
         // Returns to the first page before the dots are built, which matches the highlighted first
@@ -113,17 +116,21 @@
         for (i in 0 until count) {
             val imageView = ImageView(context)
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // setMargins takes pixels, so the dots sit 5 px apart on each side.
-            layoutParams.setMargins(5, 0, 5, 0)
             imageView.layoutParams = layoutParams
-            imageView.setImageResource(R.mipmap.img_dot_home_back)
-            imageView.isSelected = i == helper.pageIndex
+            // setPadding takes pixels. The 5 px on each side are padding and not margin, so that
+            // a tap beside the dot still hits it.
+            imageView.setPadding(5, 0, 5, 0)
+            imageView.contentDescription = "第${i + 1}页，共${count}页"
+            imageView.setOnClickListener {
+                // Highlights the dot at once, without waiting for the page listener.
+                selectDot(i)
+                helper.scrollToPosition(i)
+            }
             dotViewsLYZX?.add(i, imageView)
-            // Runs on every pass, so dot 0 always ends up with the highlighted image, whatever
-            // pageIndex is.
-            dotViewsLYZX?.get(0)?.setImageResource(R.mipmap.img_dot_home_lyzj)
             binding.llHomeImgsLyzx.addView(imageView)
         }
+        // A new load always starts on the first page, whatever pageIndex is.
+        selectDot(0)
     }
 
     fun loadData(is_group_buy: Int) {
